Adding people to a group is slow: the "Adicionar membro" dialog closes after each tap, so adding five contacts means opening it five times. Its contact list also cannot scroll or be searched, and it says "Sem contactos para adicionar." even when the contacts simply are not available yet.

Let the user search the contacts, ignoring case and accents, tick as many as they like and add them together with one confirmation. A tap on a contact should no longer add it straight away. Keep the choice across a rotation, give unavailable contacts their own message, and make the title plural.

The dialog that opens from addOpen treats each contact as a one-shot button. Every contact's TextButton sets addOpen to false and then calls viewModel.addMembers with listOf(c.id), and confirmButton is an empty lambda. So the dialog can only ever add one person per opening. The call already takes a list, which suggests that it is meant to handle several ids, but the screen never gives it more than one.

Two other problems sit in the same block. The candidates are drawn with forEach inside a plain Column that has no scroll modifier, so with a long contact list the rows that do not fit in the dialog are out of reach. And the state cast ends in orEmpty(), which turns every state other than Success into an empty list. The user is then told "Sem contactos para adicionar.", which claims that everybody is already in the group when in fact nothing is known about the contacts.

A concrete case shows the first problem. Say the contacts are Ana with id a1, João with id j1 and Rui with id r1, and Rui is already a member. Today the candidates are Ana and João. To add both I tap Ana, the dialog closes and addMembers receives a list holding only a1. Then I open the dialog again, tap João, and a second call goes out with only j1. With the new dialog I tick both rows and confirm, and a single call carries a1 and j1.

The smallest step would be to keep the buttons and just not close the dialog after a tap. I decide against it. Each tap would still be its own request, the row would stay in place until the member list refreshes, and an impatient second tap would send the same id again. Ticking and then confirming fits the list parameter that is already there, and it lets the user correct a wrong tap before anything is sent.

So the dialog becomes its own composable, AddMembersDialog, which gets the candidates, an onAdd callback that takes the ids, and an onClose callback. The screen keeps what it is good at: it works out who is not in the group yet, closes the dialog and calls the view model. The candidates are mapped to a small private AddCandidate with an id and a label, because those are the only two things the dialog uses. I declare both as String. The label goes straight into Text today, and the id is compared with userId and passed to addMembers, so String is probably right for it too, but the compiler has to confirm that.

The difference between having no contacts and not knowing them is carried by a nullable list. If the state is not Success, the cast gives null and the dialog says "Contactos indisponíveis de momento." I word it neutrally on purpose, because the other states probably include both a loading one and a failed one, and the sentence holds for either. An empty list still means that nobody is left to add and keeps today's text.

The search matters as soon as the list is longer than the dialog. A plain contains with ignoreCase would not be enough here, because the interface is in Portuguese and people often type names without accents. I therefore fold both sides: decompose with Normalizer in NFD form, strip the combining marks and lowercase the rest. "João" becomes "joao", so typing "joao" or "JOÃO" finds him. The trimmed empty query folds to an empty string, which every label contains, so without a search all candidates appear.

The ticks are kept apart from the search. If I tick Ana, then type "joao" and tick João, Ana is filtered out of sight but remains chosen. That could surprise someone if nothing on screen said so, so the confirm button shows the count and reads "Adicionar (2)" in this case. With nothing chosen it reads "Adicionar" and is disabled, so an empty list never reaches addMembers.

The candidates can change while the dialog is open, because both detail and contacts are observed. If another admin adds João after I tick him, the refreshed members drop him from the candidates. I do not want his id to go out anyway, so the chosen contacts are always derived by filtering the current candidates by the ticked ids. The count and the list that is sent come from that same value and cannot disagree. The ids go out in the order of the contact list rather than in the order of the ticks.

Rotation needs a decision. The present comment says outright that addOpen uses remember, so the dialog closes after a configuration change. That is harmless when a tap is all there is to lose, but it is annoying with six names ticked. I move addOpen to rememberSaveable and hold the query and the ticked ids in the same way. A list of strings can be saved without a custom saver, which is why I use a List and not a snapshot set. When the dialog closes it leaves the composition, so the next opening starts with an empty search and no ticks.

The rows live in a LazyColumn capped at 320.dp, so the search field stays in place while the list scrolls. Each row as a whole is toggleable with the checkbox role, and the Checkbox itself gets a null callback, so a screen reader meets one control and not two. I give the items no key: the rows remember nothing of their own, and a contact that came through twice would make a keyed list throw where the present forEach simply draws it twice.

The test tag group_members_add_ followed by the id stays on the row, but its meaning changes from adding to ticking. Any UI test that taps it and expects an immediate addMembers call has to tap the confirm button afterwards. The button and the search field get tags of their own so that such tests can find them. The title becomes "Adicionar membros", since it now covers more than one, and "Fechar" still closes the dialog without adding anyone.

One thing I have to check outside this screen is how addMembers behaves when one id out of several is refused. If the whole request fails, the user has to choose again, because the dialog has already closed by then. That is the same closing order as today, only with more at stake, and I leave it as it is, since the result of the call is not something the dialog receives.

Tests should pin down that ticking two contacts and confirming gives exactly one addMembers call with both ids, and that ticking alone gives none. They should also cover that confirm is disabled with no ticks, that "joao" finds "João", that a tick survives a search that hides its row, and that a ticked contact who becomes a member meanwhile is left out of the call. A last pair should separate the two messages: a state other than Success shows the unavailable text, while a Success whose contacts are all members shows "Sem contactos para adicionar."

@@ -4,19 +4,25 @@
  * list, and sends each row action back to GroupViewModel with the groupId and the member's userId.
  * MemberRow keeps its own menu and removal-confirmation flags. MemberRowMenuItems chooses the menu
  * entries from the member's role. Promote and demote run as soon as they are tapped, while remove
- * waits for a confirmation dialog.
+ * waits for a confirmation dialog. AddMembersDialog lets the user search the contacts who are not
+ * in the group and tick several of them, which are then added together.
  */
 package com.melletia.app.ui.screens.groups
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,9 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +54,7 @@
 import com.melletia.app.group.GroupViewModel
 import com.melletia.app.ui.viewmodel.ListUiState
 import com.melletia.app.ui.viewmodel.NewConversationViewModel
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,9 +68,9 @@
     // group detail or the contact state changes.
     val detail by viewModel.detail.collectAsStateWithLifecycle()
     val contacts by contactsViewModel.contacts.collectAsStateWithLifecycle()
-    // Uses remember rather than rememberSaveable, so the add dialog stays open across
-    // recompositions but is closed again after a configuration change.
-    var addOpen by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so a rotation does not close the add dialog and throw
+    // away a half-made choice.
+    var addOpen by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on groupId, so the load runs when the screen enters composition and runs again,
     // cancelling the earlier run, only if groupId changes.
@@ -125,32 +136,22 @@
         },
     )
 
-    // My contacts who are not in the group yet; a tap adds one.
+    // My contacts who are not in the group yet; the ticked ones are added together on confirm.
     if (addOpen) {
-        // Contacts give candidates only in the Success state, and any other state yields an empty
-        // list. A contact is dropped when its id matches a member's userId. For example, contacts
-        // A, B and C with B already a member leave A and C.
-        val candidates = (contacts as? ListUiState.Success)?.items.orEmpty().filter { c -> detail.members.none { it.userId == c.id } }
-        AlertDialog(
-            onDismissRequest = { addOpen = false },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { addOpen = false }) { Text("Fechar") } },
-            title = { Text("Adicionar membro") },
-            text = {
-                Column {
-                    // The empty message and the buttons never appear together, because forEach
-                    // over an empty list draws nothing.
-                    if (candidates.isEmpty()) Text("Sem contactos para adicionar.")
-                    // The dialog has no confirm button, so each tap closes it and adds exactly one
-                    // contact as a single-item list.
-                    candidates.forEach { c ->
-                        TextButton(
-                            onClick = { addOpen = false; viewModel.addMembers(groupId, listOf(c.id)) },
-                            modifier = Modifier.testTag("group_members_add_${c.id}"),
-                        ) { Text(c.label) }
-                    }
-                }
+        // Contacts give candidates only in the Success state, and any other state yields null, so
+        // the dialog can tell "not known" from "nobody left". A contact is dropped when its id
+        // matches a member's userId. For example, contacts A, B and C with B already a member
+        // leave A and C.
+        val candidates = (contacts as? ListUiState.Success)?.items
+            ?.filter { c -> detail.members.none { it.userId == c.id } }
+            ?.map { c -> AddCandidate(id = c.id, label = c.label) }
+        AddMembersDialog(
+            candidates = candidates,
+            onAdd = { ids ->
+                addOpen = false
+                viewModel.addMembers(groupId, ids)
             },
+            onClose = { addOpen = false },
         )
     }
 }
@@ -232,6 +233,136 @@
     }
 }
 
+/** One contact offered in the add dialog: the label its row shows and the id an add needs. */
+private data class AddCandidate(val id: String, val label: String)
+
+/**
+ * Lets the user tick any number of candidates and add them in one go. A null list means that the
+ * contacts are not available, an empty one that there is nobody left to add.
+ */
+@Composable
+private fun AddMembersDialog(
+    candidates: List<AddCandidate>?,
+    onAdd: (List<String>) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Both survive a rotation, but start afresh each time the dialog is opened, because closing it
+    // takes them out of the composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    var tickedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Matched against the current candidates, so a ticked contact who joins the group while the
+    // dialog is open is neither counted nor added again. The search does not affect the choice.
+    val picked = candidates.orEmpty().filter { it.id in tickedIds }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Adicionar membros") },
+        text = {
+            when {
+                candidates == null -> Text("Contactos indisponíveis de momento.")
+
+                candidates.isEmpty() -> Text("Sem contactos para adicionar.")
+
+                else -> CandidatePicker(
+                    candidates = candidates,
+                    tickedIds = tickedIds,
+                    query = query,
+                    onQueryChange = { query = it },
+                    onToggle = { id ->
+                        tickedIds = if (id in tickedIds) tickedIds - id else tickedIds + id
+                    },
+                )
+            }
+        },
+        confirmButton = {
+            // The count also covers ticked contacts that the search currently hides.
+            TextButton(
+                onClick = { onAdd(picked.map { it.id }) },
+                enabled = picked.isNotEmpty(),
+                modifier = Modifier.testTag("group_members_add_confirm"),
+            ) {
+                Text(if (picked.isEmpty()) "Adicionar" else "Adicionar (${picked.size})")
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Fechar") } },
+    )
+}
+
+/** The search field and, below it, the scrolling list of candidates that match. */
+@Composable
+private fun CandidatePicker(
+    candidates: List<AddCandidate>,
+    tickedIds: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onToggle: (String) -> Unit,
+) {
+    // An empty query is contained in every label, so it shows all candidates.
+    val shown = remember(candidates, query) {
+        val wanted = foldForSearch(query.trim())
+        candidates.filter { wanted in foldForSearch(it.label) }
+    }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Pesquisar") },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("group_members_add_search"),
+        )
+        if (shown.isEmpty()) {
+            Text(
+                text = "Nenhum contacto corresponde à pesquisa.",
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+        // The height is capped so that the search field stays in place while the list scrolls.
+        LazyColumn(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .heightIn(max = 320.dp),
+        ) {
+            items(shown) { candidate ->
+                CandidateRow(
+                    candidate = candidate,
+                    ticked = candidate.id in tickedIds,
+                    onToggle = { onToggle(candidate.id) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CandidateRow(
+    candidate: AddCandidate,
+    ticked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the control; the checkbox has no callback of its own and only shows state.
+    Row(
+        modifier = Modifier
+            .testTag("group_members_add_${candidate.id}")
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = ticked, onCheckedChange = null)
+        Text(text = candidate.label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "joao" finds "João". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /** Promote for members, demote for admins, and remove; each choice closes the menu. */
 @Composable
 private fun MemberRowMenuItems(
